When the chosen guess question is sent to the private room, a single connection failure ends the attempt and the player is told that it failed, even if the network is back a moment later. A short connection drop should be ridden out: the same question, with the same already-used ids, should go out again a small, limited number of times with a pause between tries, and only the final outcome should be reported. The failure report may then arrive a few seconds later. Other failures must still be reported at once, and a cancelled job must stay silent.

The job makes exactly one call to the room service. With label 0 it builds the parameter, sets the label to 1 and calls updateSetting. Whatever comes back, directly or through a resume, is cast to Result2 and goes straight to the outcome handling. By the class comment, a success posts (true, question) and any failure other than cancellation posts (false, question). Nothing between the call and the report asks whether the failure is one that would pass by itself.

That matters because this is a mobile game in a live room, where a dropped connection for half a second is ordinary. Today such a drop costs the player the question they picked, although the same request would probably go through a moment later. A rejected question and a lost packet end in the same false, and the observer probably cannot tell them apart from the pair alone.

I want the job itself to absorb short connection trouble. The view model launches it on its own scope with the room id and the question, and launches nothing around it that would try again. The job also holds the two things a repeat needs, the request and the result. Putting the loop in an observer of funGameResult would mean that observer first sees a false and then has to undo it, which is exactly the flicker I want to avoid.

Only an IOException counts as worth repeating. Connection resets, unreachable hosts and socket timeouts are all subclasses of it in the standard library. Anything else, such as an error raised while handling a reply or a refusal by the service, would most likely fail again in the same way, so it should be reported without delay. I still have to check that the service layer hands over the plain IOException in Failure.error. If it wraps it in something else, the job simply behaves as it does today for those failures.

Cancellation needs no special test in the retry decision. CancellationException from java.util.concurrent is not an IOException, so a Failure carrying one is turned down by shouldRetry and reaches the present outcome handling on the first pass. The class comment promises that a cancelled call posts nothing, and that promise holds for the first attempt and for every later one.

The pause must not block a thread, so it has to be a suspension like the service call. The coroutine library the file already uses offers DelayKt.delay, which takes the time and a continuation and returns either the suspended marker or a plain value. That fits this hand-run state machine well: one more label, 2, means that the pause is over and the next attempt is due. Thread.sleep would be shorter to write but would probably freeze the main thread, because the job is launched on the view model scope.

With three labels the old straight line becomes a small loop. At its top the label tells what value holds. Label 1 means a suspended call has just delivered its result, so the call is skipped and the result is examined. Label 0 or 2 means an attempt is due, so the label becomes 1 and the service is called. A call that returns without suspending falls into the same examination, just as it does now. The entry check has to accept 2 as well, since otherwise a finished pause would hit the IllegalStateException.

The request is built once, under label 0, and kept in a field, because local variables do not survive a suspension. I considered building it anew from viewModel.selectedIds for each attempt, but the set may change during a pause, and then the second request would say something different from the first. An IOException can also arrive after the service has already taken the update. Repeating an identical message is the safest thing to do in that case. I expect the service to treat it as the same update, but that is worth confirming on the server side.

The pauses sit in one array, 500 and 1500 milliseconds, and its length is also the limit on repeats. That keeps the count and the times from drifting apart. The retries field is the index of the next pause and the number of repeats already used, so the test against the array length also protects the array access. At most three attempts are made, with 2000 milliseconds of waiting in total on top of the time the calls take.

Take a first call that ends in Failure with a SocketTimeoutException and a second one that would succeed. Under the present lines the first result is final, so the observer gets (false, question) and the second call never happens. Under the new lines retries is 0, the job waits 500 milliseconds, sends the same parameter again, receives a Success, leaves the loop and reports (true, question). The observer hears one thing only, and it is the right one.

Now take a connection that stays down. The first failure leads to a 500 millisecond pause, the second to 1500, and at the third retries is 2, which equals the array length, so the loop ends and that last failure is reported. If the first call instead fails with an IllegalStateException, the type test fails at once and the report comes after a single call, as today. The only change in that case is that the result has passed through one extra check.

If the scope is cancelled during a pause, delay ends with a CancellationException. It either arrives through the resume, where throwOnFailure rethrows it, or leaves delay directly when the job is already cancelled. In both cases no further request is sent and nothing is posted. The comment above throwOnFailure currently claims that the code below only ever handles a Result2, and that stops being true once a pause can resume the job too, so it has to say what each label brings.

One consequence is worth stating plainly: a false can now come later than before. While the job waits, the player could perhaps choose another question, and an old repeat might then land after the newer choice. Two overlapping calls can already finish in either order, so the hazard is not new, but the window grows by up to two seconds of pauses plus the time the repeated calls take. The screen probably waits for funGameResult before it allows another choice, and I would check that before release. Failures that a later attempt makes good are not reported anywhere, which I accept.

A test should use a fake service that returns scripted results and virtual time. It should pin down that an IOException followed by a Success gives two calls with the same parameter and one true, that three IOExceptions give three calls and one false after 2000 milliseconds of virtual waiting, and that another error gives one call and an immediate false. It should also change selectedIds during a pause and see the original ids sent again, and cancel during a pause and see no second call and no report. Each case should run with a fake that suspends and one that returns directly, because the loop is entered differently in the two.

@@ -1,10 +1,14 @@
 /*
  * Sends the chosen guess question, together with the ids now held in GameViewModel.selectedIds, to
  * the private room service as a fun-game update. It then reports the outcome through
- * funGameResult. It runs as a coroutine state machine: with label 0 it builds the request and
- * calls the service, which may suspend, and with label 1 it resumes with that call's result. A
- * success posts (true, question) and a failure other than cancellation posts (false, question). A
- * cancelled call posts nothing.
+ * funGameResult. A call that fails with an IOException is repeated with the same request after a
+ * pause, as often as RETRY_DELAYS_MS allows, and only the last result is reported.
+ *
+ * It runs as a coroutine state machine: with label 0 it builds the request and calls the service,
+ * which may suspend, with label 1 it resumes with that call's result, and with label 2 it resumes
+ * after a pause and calls the service again. A success posts (true, question) and a final failure
+ * other than cancellation posts (false, question). A job cancelled during a call or a pause posts
+ * nothing.
  */
 package app.gameroom.viewmodel;
 
@@ -30,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -50,14 +56,29 @@
 
 import unnamed.ConfigHelper;
 
+import java.io.IOException;
+
 import java.util.concurrent.CancellationException;
 
 public final class HandleFunGameResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Resume state: 0 means the service call has not been made yet, and 1 means the job is resuming
-   * with its result. Any other value makes invokeSuspend throw.
+   * Pause in milliseconds before each repeated call. The length is also the number of repeats
+   * allowed after the first call.
+   */
+  private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
+  /**
+   * Resume state: 0 means the service call has not been made yet, 1 means the job is resuming with
+   * the result of a call, and 2 means it is resuming after the pause before a repeated call. Any
+   * other value makes invokeSuspend throw.
    */
   public int label;
+
+  /** The request, built with label 0 and kept here because it has to outlive each suspension. */
+  private HandleFunGameParam param;
+
+  /** Number of repeats used so far, which is also the index of the next pause. */
+  private int retries;
 
   public final GameViewModel viewModel;
 
@@ -97,11 +118,11 @@
     WinnerQuestion group = this.group;
     GameViewModel viewModel = this.viewModel;
     if (label != 0) {
-      if (label != 1) {
+      if (label != 1 && label != 2) {
         throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
       }
-      // Rethrows a failure the suspended call resumed with, so the code below only ever handles a
-      // Result2 value.
+      // Rethrows a failure the suspended call or pause resumed with, such as a cancellation. Below,
+      // value is a Result2 when the label is 1, and is not used when the label is 2.
       ResultKt.throwOnFailure(value);
     } else {
       ResultKt.throwOnFailure(value);
@@ -113,20 +134,36 @@
           stringBuilder);
       // Logs the selected ids as they are before the update is sent.
       Logger2.logDebug(tag, stringBuilder.append(viewModel.selectedIds).toString());
-      PrivateRoomService service = ProfileServiceHolder.getService();
-      FunGamePlayType playType = FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS;
+      // Built once and used for every attempt, so a repeated request is identical to the first one.
       // The set is a LinkedHashSet, so the list keeps the order in which the ids were added.
-      HandleFunGameParam param = new HandleFunGameParam(group.getMsgId(), ListJoiner.toList(viewModel.selectedIds), okio.ByteString.EMPTY);
-      // Set before the call so that, if the call suspends, the next invokeSuspend takes the label
-      // 1 branch and reads the result from value.
-      this.label = 1;
-      value = service.updateSetting(playType, roomId, param, this);
-      // A non-suspended return carries the result directly and falls through to the same handling
-      // below.
-      if (value == coroutineSuspended) return coroutineSuspended;
-    }
-
-    Result2 result = (Result2) value;
+      param = new HandleFunGameParam(group.getMsgId(), ListJoiner.toList(viewModel.selectedIds), okio.ByteString.EMPTY);
+    }
+
+    Result2 result;
+    while (true) {
+      // With label 1 a suspended call has just delivered its result in value. With label 0 or 2 an
+      // attempt is due.
+      if (this.label != 1) {
+        // Set before the call so that, if the call suspends, the next invokeSuspend skips this
+        // block and reads the result from value.
+        this.label = 1;
+        value = sendUpdate();
+        // A non-suspended return carries the result directly and falls through to the same
+        // handling below.
+        if (value == coroutineSuspended) return coroutineSuspended;
+      }
+
+      result = (Result2) value;
+      if (!shouldRetry(result)) break;
+
+      long delayMs = RETRY_DELAYS_MS[retries];
+      retries++;
+      // Set before the pause so that the job makes the next attempt when it resumes. If the job is
+      // cancelled meanwhile, the pause ends with an exception and no further call is made.
+      this.label = 2;
+      if (DelayKt.delay(delayMs, this) == coroutineSuspended) return coroutineSuspended;
+    }
+
     if (result instanceof Success) {
       Success success = (Success) result;
 
@@ -157,4 +194,26 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Makes one attempt with the stored request. Returns the Result2 of the call, or
+   * COROUTINE_SUSPENDED if the result will arrive through a later invokeSuspend.
+   */
+  private Object sendUpdate() {
+    PrivateRoomService service = ProfileServiceHolder.getService();
+    FunGamePlayType playType = FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS;
+    return service.updateSetting(playType, roomId, param, this);
+  }
+
+  /**
+   * Tells whether the call should be repeated. Only connection trouble qualifies, since any other
+   * failure would most likely come back unchanged, and only while a repeat is left.
+   */
+  private boolean shouldRetry(Result2 result) {
+    if (!(result instanceof Failure) || retries >= RETRY_DELAYS_MS.length) {
+      return false;
+    }
+    Throwable error = ((Failure) result).error;
+    return error instanceof IOException;
+  }
 }
